A select-list row can be given its own trailing icon through setEndIcon, but the value is never drawn: every row shows whatever image its layout puts there. Please make the trailing image follow the item, accepting the same values as the leading icon, namely a URL or path, or id: plus a resource number.

Rows without a value keep the layout's image, also after scrolling. The layout's image also stands in while a picture loads, when loading fails, or when the id: number cannot be read. Rows with the end icon switched off still hide it. The leading icon must behave as before.

The gap is between what Item offers and what bind does with it. Item has a private endIcon string with a chained setter and a getter, so building a row with its own trailing picture looks supported. In bind, though, the whole treatment of the end view is a choice between GONE and VISIBLE based on isEndble. The string is never read there, so the trailing image is always the one the layout supplies, unless some callback replaces it.

Take a row built with setEndIcon("id:123") and endble left at its default of true. Today bind makes the end view visible and stops, so the user sees the layout's image. With the new code the same row goes through bindEndIcon, the text after the prefix is parsed to 123, and setImageResource(123) is called on the end view. A row whose end icon is null gets the layout's image both before and after.

The format question answers itself from the leading icon. That one already accepts a string starting with id: followed by an integer, and hands anything else that is not empty to Glide. Callers know this form; the star items, for instance, are built by joining id: and a mipmap resource into setIcon. A different convention for the trailing side would be a trap, so I use the same two forms and write that down on the field.

Since both icons now need the prefix check and the parsing, I pull those into two small methods on the holder, isLocalImage and showLocalImage. Copying the nested block for the end view would be shorter to write, but the two icons would then be free to drift apart in what they accept.

What the icons do with an empty value has to differ, and that is why I do not push them through one common bind method. An empty leading icon removes the view from the row. An empty end icon must mean "use the layout's image", because that is what every existing row without a value relies on. So bindIcon and bindEndIcon stay separate and share only the parsing.

Recycling is the part that needs the most care. Once a holder has shown a custom trailing image, the next item bound to it may have none, and without a reset it would inherit the previous row's picture. The holder already solves the same problem for title colors by capturing them once in its constructor. I follow that and capture the end view's drawable at the same point, before any row or callback has touched it.

I do not want to put that drawable back on every bind, however. The bind callback receives the item view and can adjust it as it likes, and some caller probably sets the trailing image there once. An unconditional reset would undo such work on rows that never asked for a custom icon. The endIconReplaced flag limits the reset to holders where bindEndIcon itself has put another image in; for all others restoreEndIcon returns at once and the image is left alone.

Resetting the drawable alone is not enough when the earlier row used a URL. A load may still be running when the holder moves on, and it would finish by drawing into a row it does not belong to. So restoreEndIcon first clears the Glide request on the view and then sets the default drawable. The order matters, because clearing a request can itself blank the view. When one URL follows another I skip the restore, since a new into call on the same view takes over from the earlier request.

While a URL loads, Glide would by default show an empty view, and it would leave it empty on failure. At the end of a row, where the layout normally has something to show, that reads as a glitch. I therefore give the request the captured drawable as both placeholder and error image. I pass them through RequestOptions and apply, which works across Glide 4 releases, whereas the direct placeholder call on the builder is only in the later ones.

A malformed resource string deserves its own look. With setEndIcon("id:abc") the present code shows the layout's image simply because it ignores the value. In the new code restoreEndIcon runs first, then Integer.parseInt throws inside showLocalImage, the exception is swallowed, and the method returns false. The flag stays false and the layout's image remains, which is the sensible fallback even on a holder that showed something else a moment earlier.

The leading icon must come out of this unchanged. An empty or null value still ends in GONE, a value such as "id:123" still goes to setImageResource, and a URL still goes to Glide without a placeholder. For "id:abc" the view is made visible and keeps whatever image it had, exactly as now; bindIcon ignores the boolean that showLocalImage returns. That leftover image is not ideal, but it is a separate matter from the trailing icon.

Visibility keeps its meaning. If isEndble is false the end view goes to GONE and bindEndIcon returns before it looks at the string, so no load is started for something nobody sees. If that holder was replaced earlier, the flag survives the hidden row, and the next visible item either restores the default or loads its own image over it. A layout without an end view is still covered by the null check around the call.

One thing callers can notice: an item that already sets an end icon today, to no effect, starts to show it. That is the point of the change, but it is worth searching for such calls. A callback that reads getEndIcon and draws a resource itself should also be checked, since a URL load started in bind could finish after it. Images much larger than the end view depend on the layout's size for that view, which probably is fixed but needs a look too.

A test should bind one ItemViewHolder several times in a row, because that is where mistakes would hide. First an item with no end icon, expecting the layout's drawable; then one with a valid id: value, expecting a different drawable; then the plain item again, expecting the first drawable back. Further cases are id:abc after a valid one, and endble set to false with an icon present, which must give GONE. For the leading icon, a null value giving GONE and a following id: value giving VISIBLE pin the behaviour that has to survive the move into its own method.

@@ -5,12 +5,14 @@
  * optional per-row tap callback, which onItemClick prefers over the handler-wide
  * itemClickListener. The second listener, clickListener, is not a tap handler: bind calls it every
  * time a row is bound, so callers can adjust that row's views. The inner holder reaches that
- * listener and the context through the static accessors.
+ * listener and the context through the static accessors. The trailing image of a row is the
+ * item's endIcon when it has one, and otherwise the image that the row layout declares.
  */
 package com.valsano.yny.forms.selector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valsano.yny.comm.commbean.BaseSelectBean;
 import com.valsano.yny.comm.custom.RoundImageView;
 import com.valsano.yny.comm.list.CommListAdapter;
@@ -108,6 +111,12 @@
             return this;
         }
 
+        /**
+         * Trailing image of the row, in the same two forms as icon: a URL or path handed to Glide,
+         * or a resource id written as id: followed by the integer. Null or empty, the default,
+         * means that the row shows the image declared in its layout. It has no effect while endble
+         * is false, or when the layout has no item_end view.
+         */
         private String endIcon;
 
         /**
@@ -197,6 +206,17 @@
          * item can be reset to the original colors.
          */
         private ColorStateList defaultTitleColors;
+        /**
+         * The end image declared in the layout, captured once like the title colors. It is shown
+         * for items without an endIcon, and stands in while a remote end icon loads or when it
+         * fails to load.
+         */
+        private Drawable defaultEndImage;
+        /**
+         * True once bindEndIcon has put an item's own image into the end view. Only then is the
+         * layout image restored, so an image set by a bind callback is otherwise left alone.
+         */
+        private boolean endIconReplaced = false;
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -209,6 +229,9 @@
             // each one for null.
             if (title != null) {
                 defaultTitleColors = title.getTextColors();
+            }
+            if (endIcon != null) {
+                defaultEndImage = endIcon.getDrawable();
             }
         }
 
@@ -240,37 +263,11 @@
                 title.requestLayout();
             }
             if (icon != null) {
-                String icon_url = data.getIcon();
-                // Made visible first because a recycled holder may have been hidden by an earlier
-                // item that had no icon.
-                icon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(icon_url) && icon_url.startsWith("id:")) {
-                    try {
-                        // For example, id:123 loads resource 123; a suffix that is not a valid
-                        // integer is caught and skipped, leaving whatever image the view already
-                        // had.
-                        icon.setImageResource(Integer.parseInt(icon_url.replaceFirst("id:", "")));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(icon_url)) {
-
-                        Glide.with(getContext(CommSelectVh.this))
-                                .load(icon_url)
-                                .into(icon);
-                    } else {
-                        // An empty or null icon removes the icon from the row entirely.
-                        icon.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(data.getIcon());
             }
 
             if (endIcon != null) {
-                if (data.isEndble() == false) {
-                    endIcon.setVisibility(View.GONE);
-                } else {
-                    endIcon.setVisibility(View.VISIBLE);
-                }
+                bindEndIcon(data);
             }
             if (divider != null) {
                 // The first row gets no divider, so the list starts without a leading line.
@@ -285,6 +282,79 @@
             // same position several times.
             if (getClickListener(CommSelectVh.this) != null) {
                 getClickListener(CommSelectVh.this).onItemClick(itemView, data, position, adapter);
+            }
+        }
+
+        private void bindIcon(String source) {
+            if (TextUtils.isEmpty(source)) {
+                // An empty or null icon removes the icon from the row entirely.
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier item that had no icon.
+            icon.setVisibility(View.VISIBLE);
+            if (isLocalImage(source)) {
+                // An unreadable id leaves whatever image the view already had.
+                showLocalImage(icon, source);
+            } else {
+                Glide.with(getContext(CommSelectVh.this))
+                        .load(source)
+                        .into(icon);
+            }
+        }
+
+        private void bindEndIcon(Item data) {
+            if (!data.isEndble()) {
+                endIcon.setVisibility(View.GONE);
+                return;
+            }
+            endIcon.setVisibility(View.VISIBLE);
+            String source = data.getEndIcon();
+            if (!TextUtils.isEmpty(source) && !isLocalImage(source)) {
+                endIconReplaced = true;
+                Glide.with(getContext(CommSelectVh.this))
+                        .load(source)
+                        .apply(new RequestOptions()
+                                .placeholder(defaultEndImage)
+                                .error(defaultEndImage))
+                        .into(endIcon);
+                return;
+            }
+            // Restored before the id is tried, so an unreadable id ends up with the layout image
+            // and not with the image of an earlier row.
+            restoreEndIcon();
+            if (!TextUtils.isEmpty(source)) {
+                endIconReplaced = showLocalImage(endIcon, source);
+            }
+        }
+
+        /**
+         * Puts the layout's end image back if an earlier item replaced it. The Glide request is
+         * cleared first, so a load still running for that item cannot draw into this row.
+         */
+        private void restoreEndIcon() {
+            if (!endIconReplaced) {
+                return;
+            }
+            Glide.with(getContext(CommSelectVh.this)).clear(endIcon);
+            endIcon.setImageDrawable(defaultEndImage);
+            endIconReplaced = false;
+        }
+
+        private boolean isLocalImage(String source) {
+            return source.startsWith("id:");
+        }
+
+        /**
+         * For example, id:123 shows resource 123. A suffix that is not a valid integer is skipped:
+         * the view keeps its image and the result is false.
+         */
+        private boolean showLocalImage(RoundImageView view, String source) {
+            try {
+                view.setImageResource(Integer.parseInt(source.replaceFirst("id:", "")));
+                return true;
+            } catch (Exception ignored) {
+                return false;
             }
         }
     }
